Text that nobody colours comes out black, even when the resolver has been given a theme. On a theme with a dark background, such text and its underline are hard or impossible to read. When neither the shape nor its placeholder sets a colour, the text should take the theme's own: slot 3, the title colour, for placeholder types 0 and 6, and slot 1, the text colour, for every other type. The underline colour should always match the text colour. Colours that are set explicitly must keep winning, and without a theme the default stays black.

The colour step starts from `ColorValue.BLACK` and only moves away from it when some source sets mask 262144. That constant takes no account of the theme, although the resolver holds one in `themeColors` and already uses it to translate stored colour words. So a theme can recolour text that names a slot, but it has no say over text that names nothing at all, which is exactly the text a theme should be styling.

The underline has the same weakness, because it goes through its own copy of the same selection. It starts from `ColorValue.BLACK`, tests the same mask, reads the same `color` field, and falls back from `objstyle` to `cdata1` and, for some placeholder types, to `cdata3`. Its own comment says property 112 resolves from the same source as property 107. If I changed only the text default, uncoloured text would turn light while its underline stayed black, so both have to move together.

The question is which slot to use. In the PowerPoint binary format a colour scheme has eight entries: background first, then text and lines, then shadow, then title text, with fills and accents after that. Counting from zero, that puts ordinary text at 1 and title text at 3. The same format numbers title text as type 0 and centred title as type 6, the very pair that the existing conditions group as `6 == phtype || 0 == phtype`. I take it that `colorAt` follows the file order, since the stored index words are resolved through it, but that is worth checking against the atom once.

All remaining placeholder types, including unknown ones, get slot 1. I prefer that to keeping black for unknown types: a type the resolver does not recognise still ends up as text on the same themed slide, and the text slot is the best general answer there. It also keeps the rule short enough to state in one sentence.

The tempting way to write this is to call `themeColors.colorAt(slot)` and send the answer through `toColor`, because that method makes the colour opaque. That would go wrong for two quite ordinary values. `toColor` returns null for -1, and -1 is opaque white, 0xFFFFFFFF, which is a likely text colour on a dark theme. The result would be a null dereference in precisely the case this work is meant to serve.

The other bad value is 0, which is black with an empty top byte. `toColor` treats a word with zero in its low 24 bits and a top byte from 0 to 7 as a theme index, so 0 reads as slot 0 and would come back as the background colour. Text painted in the background colour is worse than black text. Both problems come from feeding an already resolved colour into a method that expects an unresolved word.

So I pass the slot itself, as an index word: `slot << 24`. Slot 1 becomes 0x01000000 and slot 3 becomes 0x03000000, neither of which is -1, and both have empty low bits. `toColor` then performs a single lookup and returns an opaque colour, just as it does for a shape that names the slot explicitly. An uncoloured title and a title that asks for slot 3 therefore come out identical, which is the behaviour I would expect of a default.

Without a theme I return `ColorValue.BLACK` before any of this happens. The index word for slot 1, taken as a raw value, would also have red, green and blue of zero, so the outcome would look the same, but relying on that would be obscure. An explicit test says what is meant and keeps handing out the same constant as today.

Take a body placeholder, `phtype` 1, with a theme whose slot 1 is 0xFFFFFFFF and no colour set by the shape or by any inherited entry. Under the present lines no branch assigns anything, so properties 107 and 112 both wrap black. Under the new lines the default is worked out from 0x01000000, the lookup gives white, and both properties wrap 0xFFFFFFFF. With `phtype` 0 and slot 3 holding 0x00FFCC00, today's answer is again black, and the new one is 0xFFFFCC00, with the alpha filled in.

Explicit colours are unaffected, because the default is only the starting value and the existing checks still overwrite it. If `objstyle` sets mask 262144, its word is converted and assigned whatever the theme says. A shape that deliberately asks for black keeps black; only the absence of a colour has a new meaning.

For the underline I drop the second selection and wrap the already resolved `tempColorValue` in its own `ReferenceProperty`. The removed branches made the same decision from the same inputs, so with a colour set they yield the same value, and with none set the shared default does. The alternative, starting the underline from the same helper and keeping its branches, would work too, but it leaves two chains that must agree for ever. Sharing one `ColorValue` between the two properties is nothing new, as both already share `ColorValue.BLACK` when nothing is set.

Callers need no changes, since the constructor and `buildProperties` keep their signatures. `DocumentPropertyConverter` passes null for the theme, so its defaults remain black. `PropertyListBuilder` passes a theme, and `TextRunWriter` passes its `colorScheme` in at least one place, so whenever those are non-null, uncoloured text there changes colour. That is the intended effect, though it does mean that any expected output recorded for themed slides probably needs a second look.

Some comments would become false and have to follow. The overview at the top promises a fixed default for every property, and the description of `themeColors` mentions only index words. I also spell out the index form in the description of `toColor`, because the new default now depends on it rather than merely passing stored data along. The two slot numbers get names, so that a bare 1 and 3 do not sit beside a file full of masks and property ids.

A test should fix the theme and vary the rest: types 0 and 6 give slot 3, types 1 and 4 and an unknown type give slot 1, and in each case properties 107 and 112 agree. It should include a slot holding 0xFFFFFFFF and one holding 0, since those are the values a careless rewrite would break. Beyond that it should pin that an explicit colour on the shape beats the theme, that an inherited one does too, and that a null theme still yields black for both properties.

@@ -3,7 +3,8 @@
  * GeometryProperties. buildProperties first picks a per-level entry, and for some placeholder
  * types a level-0 fallback, from the layout, master or notes placeholder. Then, for each property,
  * the shape's own PropertySet wins when its mask flag is set, then the picked entries, then a
- * fixed default. Index-valued attributes (attrB to attrE) become StyleProperties through the
+ * default. The default is fixed, except that the text and underline colours take it from the theme
+ * when there is one. Index-valued attributes (attrB to attrE) become StyleProperties through the
  * entries map, and colours pass through toColor, which can read theme slots from themeColors.
  */
 package com.lanrobex.office.powerpoint.shapestyle;
@@ -26,20 +27,32 @@
 import java.util.Map;
 
 /**
- * Both fields are set once in the constructor and only read afterwards, so one instance can serve
- * many buildProperties calls with the same lookup tables.
+ * Both instance fields are set once in the constructor and only read afterwards, so one instance
+ * can serve many buildProperties calls with the same lookup tables.
  */
 public final class StylePropertyResolver {
 
     /**
+     * Theme slot holding the colour of ordinary text; it is the default for every phtype other
+     * than the two title types.
+     */
+    private static final int THEME_TEXT_SLOT = 1;
+
+    /**
+     * Theme slot holding the colour of title text; it is the default for phtype 0 and 6.
+     */
+    private static final int THEME_TITLE_SLOT = 3;
+
+    /**
      * Keyed by the attrB, attrC, attrD and attrE values chosen in buildProperties; it must be
      * non-null, and a key with no mapping yields a container holding null.
      */
     private Map<Integer, StyleProperties> entries;
 
     /**
-     * Theme colour table read by toColor; when it is null, colour words that look like theme
-     * indices are used as raw values.
+     * Theme colour table read by toColor, which also supplies the default text colour; when it is
+     * null, colour words that look like theme indices are used as raw values and text without a
+     * colour is black.
      */
     private ColorSchemeAtom themeColors;
 
@@ -52,7 +65,9 @@
      * Fills fifteen property ids from 101 to 131. objstyle is dereferenced on every path and must
      * be non-null. layout, master and notes may be null, and only the one matching phtype is read.
      * A phtype outside 0, 1, 4, 5, 6, 7 and 8 skips inheritance and gets only objstyle values or
-     * defaults.
+     * defaults. When no source sets a colour, the text and its underline both get the theme's title
+     * colour for phtype 0 and 6 and the theme's text colour for any other phtype, or black without
+     * a theme.
      */
     public final GeometryProperties buildProperties(int level, int phtype, PropertySet objstyle, PlaceholderAtom layout, PlaceholderAtom master, PlaceholderAtom notes) {
         // cdata1 is the entry whose index equals level; cdata3 is entry 0, used as a second
@@ -252,9 +267,9 @@
         props.setProperty(106, BooleanValue.of(tmpFontStyleValue));
 
         // color
-        ColorValue tempColorValue = ColorValue.BLACK;
-        // The colour stays ColorValue.BLACK when no source sets mask 262144; a found colour word
-        // is converted by toColor and rewrapped as an ARGB ColorValue.
+        ColorValue tempColorValue = defaultTextColor(phtype);
+        // The colour stays at the default for this phtype when no source sets mask 262144; a found
+        // colour word is converted by toColor and rewrapped as an ARGB ColorValue.
         if (objstyle.isFlagSet(262144)) {
             tempColorValue = ColorValue.argb(toColor(objstyle.color.color).argb);
         } else if (6 == phtype || 0 == phtype) {
@@ -314,29 +329,9 @@
         props.setProperty(110, EnumProperty.of(propUnderline));
 
         // Underline color;
-        ColorValue tempUnderColorValue = ColorValue.BLACK;
-        // Uses the same mask 262144 and the same color field as the text colour, so property 112
-        // resolves from the same source as property 107.
-        if (objstyle.isFlagSet(262144)) {
-            tempUnderColorValue = ColorValue.argb(toColor(objstyle.color.color).argb);
-        } else if (6 == phtype || 0 == phtype) {
-            if (cdata1 != null && cdata1.isFlagSet(262144)) {
-                tempUnderColorValue = ColorValue.argb(toColor(cdata1.color.color).argb);
-            }
-        } else if (5 == phtype || 7 == phtype || 8 == phtype || 1 == phtype) {
-            if (cdata1 != null && cdata1.isFlagSet(262144)) {
-                tempUnderColorValue = ColorValue.argb(toColor(cdata1.color.color).argb);
-            } else if (cdata3 != null && cdata3.isFlagSet(262144)) {
-                tempUnderColorValue = ColorValue.argb(toColor(cdata3.color.color).argb);
-            }
-        } else if (4 == phtype) {
-            if (cdata1 != null && cdata1.isFlagSet(262144)) {
-                tempUnderColorValue = ColorValue.argb(toColor(cdata1.color.color).argb);
-            } else if (cdata3 != null && cdata3.isFlagSet(262144)) {
-                tempUnderColorValue = ColorValue.argb(toColor(cdata3.color.color).argb);
-            }
-        }
-        ReferenceProperty propUnderColorValue = new ReferenceProperty(tempUnderColorValue);
+        // There is no separate underline colour in the sources, so property 112 takes the colour
+        // already resolved for property 107, including its default.
+        ReferenceProperty propUnderColorValue = new ReferenceProperty(tempColorValue);
         props.setProperty(112, propUnderColorValue);
 
         // Strike type
@@ -515,7 +510,24 @@
     }
 
     /**
-     * Turns a stored colour word into an opaque ArgbColor, or returns null for -1.
+     * Gives the colour for text that no source colours: the theme's title slot for phtype 0 and 6,
+     * its text slot for every other phtype, or black when there is no theme.
+     */
+    private ColorValue defaultTextColor(int phtype) {
+        if (themeColors == null) {
+            return ColorValue.BLACK;
+        }
+        int slot = (6 == phtype || 0 == phtype) ? THEME_TITLE_SLOT : THEME_TEXT_SLOT;
+        // toColor gets the slot as an index word and does the lookup itself. A colour that was
+        // already looked up must not be passed instead: white (-1) would give null, and 0 would be
+        // taken for slot 0.
+        return ColorValue.argb(toColor(slot << 24).argb);
+    }
+
+    /**
+     * Turns a stored colour word into an opaque ArgbColor, or returns null for -1. A word with 0 to
+     * 7 in its top byte and zero in its low 24 bits is a theme index and is looked up in
+     * themeColors when that is set.
      */
     private ArgbColor toColor(int c) {
         ArgbColor colorC;
